The slide-maker tests build three slides, red, green and blue, but only ever check the first two. The helper that reads the shown slide's colour cannot recognise blue at all. It also calls any pixel with a strong red channel "red", so a white or pale placeholder would pass as the first slide. As a result, reaching the last slide during playback, by swiping or after editing is never verified. The helper should identify each of the three slides strictly, and the tests should cover the third slide in playback, timer timing, swiping and editing.

The setup writes three screen-width squares into tempM, coloured Color.RED, Color.GREEN and Color.BLUE in that order, so the flipper holds three slides. The shown() helper decides which one is on screen. It reads the ImageView's bitmap, returns 0 unless the bitmap is screen width, and otherwise samples pixel (9, 9). The return line is "Color.red(c) > 200 ? Color.RED : Color.green(c) > 200 ? Color.GREEN : 0". Blue has no branch, so the third slide always comes back as 0, the same value as "not loaded yet". None of the tests can tell that slide apart from a loading state.

That first branch is also too loose. A pixel of (255, 255, 255) has red above 200, so shown() reports RED for it. The width check filters out most placeholders, but any screen-width bitmap that is bright in every channel would still pass as the first slide. The same is true of a yellow (255, 255, 0) pixel. The helper promises the shown slide's colour, and for bright non-slide content it gives the wrong answer.

I want shown() to answer with the slide's own colour only when one channel is high and the other two are low. My rule is that the channel must be above 200 and both others below 60. Otherwise it returns 0. JPEG at quality 95 keeps a flat pure colour close to its source, roughly (254, 0, 0) for the red slide, so the real slides clear this rule with a wide margin.

Under the new rule, white (255, 255, 255) gives 0 instead of RED. Blue (0, 0, 254) gives Color.BLUE instead of 0. Green (0, 255, 1) still gives GREEN, as before. Because every existing use of shown() compares against RED or GREEN for real slides, those checks keep their meaning and only become harder to satisfy by accident.

The colours are spelled out twice, once in the setUp loop and once, implicitly, in shown()'s branches. I am adding a walk-through test that indexes slides by position, so I lift the array into a static final field, SLIDES, holding RED, GREEN and BLUE in file order. The setUp loop then iterates SLIDES, so slide i is SLIDES[i] by construction. The file numbering with ++i is untouched, which keeps the slide_%05d pattern and the save() expectations intact.

I considered having shown() compare against SLIDES directly, for example by finding the nearest entry. That would hide a bad pixel behind a "closest match" answer, which is the kind of looseness I am removing. Three explicit branches with the same thresholds are clearer and easy to read next to the comment.

The comment above shown() currently says red above 200 gives RED, green above 200 gives GREEN and anything else gives 0. That becomes false, so I rewrite it to state the new rule. It should say that a channel above 200 with the other two below 60 gives RED, GREEN or BLUE, and anything else still gives 0.

For playback, previewPlaysStopsAndSwipes stops at the first slide change, idling 2100 ms and checking child 1 and "00:00:02". With the default 2 s per slide, a further 2000 ms brings the clock to 4100 ms. That is past the second change at 4 s and short of the 6 s end. So I can assert child 2, "00:00:04" on tvLeftSeek and a progress of at least 4000, mirroring the existing checks one slide later. The following btnstop click and its "returns to the first slide" comment remain correct, since stop resets from whichever slide is showing.

The timer test sets 4 s per slide and brackets the first change between 3900 and 4100 ms. Then it ends. A fixed interval should bring the second change at 8 s. From 4100 ms, idling 3700 ms reaches 7800 ms, where child 1 must still be shown. A further 300 ms reaches 8100 ms, where child 2 must be shown. This pins the interval as repeating rather than only the first delay. It also stays well inside the 12 s movie, so playback-end behaviour does not interfere.

For swiping, the existing test goes to "Slide 2" and back once. A new test waits for SLIDES[0] to load. It then flings leftward twice, checking after each fling the displayed child, the "Slide n" label and, through await, that shown() reaches SLIDES[i]. Then it flings rightward back to child 0, checking the index and colour at each step. The lambdas need an effectively final copy of the loop index, so each iteration takes int k = i. I deliberately do not fling past the last slide or before the first. Whether the flipper wraps or stays put there is not something these tests establish, and asserting either would be guessing. I also do not assert the label on rightward flings, because the existing test only shows the label updating on a leftward fling.

For editing, the existing edit test covers slide index 1. The last slide is the boundary case for currentSlide and for reshowing after the adapter is replaced. A new test flings twice, confirms "Slide 3", clicks btnEdit and expects ImageEditingActivity with MediaUtils.currentSlide equal to 2. It then moves the flipper to 0, delivers RESULT_OK and expects child 2 again. It finally awaits shown() == Color.BLUE, which proves that the replaced adapter actually loads the right image at that position, not merely that the index is set. The test throws Exception because await is used that way elsewhere in the file.

Nothing outside the test class changes. save(), the ffmpeg expectations, the music and frame tests, and the Back-handling test are untouched. The stricter shown() only makes the preview test's RED and GREEN waits more exact. No check is dropped or loosened. The timer and preview tests gain assertions, and two tests are new.

The risk I weigh is the 60 threshold on the off channels. A quality-95 JPEG of a flat square has no edges near pixel (9, 9) within a screen-width image, so chroma bleed there is negligible. The other two channels of each slide sit near zero, far below 60. If a decoder ever produced noticeably tinted output, these tests would fail loudly rather than pass on the wrong slide, which is the behaviour I want.

What the tests now pin down is this. Each slide is identified by its own colour. Playback reaches the third slide at 4 s by default and at 8 s with 4 s slides. Swiping walks every slide in both directions. Editing the last slide records index 2 and brings the blue slide back after the result.

@@ -48,6 +48,8 @@
 public class SlideMakerTest {
     SlideMakerActivity a;
     String dir;
+    /** The slide colours in file order: slide i (slide_0000{i + 1}.jpg) is filled with SLIDES[i]. */
+    static final int[] SLIDES = {Color.RED, Color.GREEN, Color.BLUE};
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +67,7 @@
         // Slides are exactly screen width, which is the width shown() uses to tell a loaded slide
         // from anything else.
         int side = MediaUtils.getScreenWidth(), i = 0;
-        for (int c : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+        for (int c : SLIDES) {
             Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             b.eraseColor(c);
             // ++i numbers the files slide_00001 to slide_00003, the names the %05d input pattern
@@ -130,13 +132,17 @@
     /** The shown slide's colour once UIL has put the loaded slide (screen-width square) in place. */
     int shown() {
         // Returns 0 while the view has no bitmap or one that is not screen width; otherwise pixel
-        // (9, 9) with red above 200 gives RED, green above 200 gives GREEN, and anything else
-        // gives 0.
+        // (9, 9) gives RED, GREEN or BLUE when that channel is above 200 and the other two are
+        // below 60, so a white or mixed pixel is never taken for a slide, and anything else gives
+        // 0.
         Drawable d = ((ImageView) flipper().getCurrentView().findViewById(R.id.imgSlide)).getDrawable();
         Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
         if (b == null || b.getWidth() != MediaUtils.getScreenWidth()) return 0;
-        int c = b.getPixel(9, 9);
-        return Color.red(c) > 200 ? Color.RED : Color.green(c) > 200 ? Color.GREEN : 0;
+        int c = b.getPixel(9, 9), r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
+        if (r > 200 && g < 60 && bl < 60) return Color.RED;
+        if (g > 200 && r < 60 && bl < 60) return Color.GREEN;
+        if (bl > 200 && r < 60 && g < 60) return Color.BLUE;
+        return 0;
     }
 
     void fling(float from, float to) {
@@ -189,6 +195,12 @@
         assertEquals("00:00:02", text(R.id.tvLeftSeek));
         SeekBar bar = a.findViewById(R.id.seekBarplayer);
         assertTrue(bar.getProgress() >= 2000);
+        // 2000 ms more reaches 4100 ms, past the second change at 4 s: the third slide is shown
+        // and 4 s have elapsed.
+        idleFor(2000);
+        assertEquals(2, flipper().getDisplayedChild());
+        assertEquals("00:00:04", text(R.id.tvLeftSeek));
+        assertTrue(bar.getProgress() >= 4000);
         // Stop returns to the first slide and resets the seek bar to 0.
         click(R.id.btnstop);
         assertEquals(0, flipper().getDisplayedChild());
@@ -222,6 +234,33 @@
         assertEquals(0, flipper().getDisplayedChild());
         idleFor(200);
         assertEquals(1, flipper().getDisplayedChild());
+        // The interval repeats: at 7800 ms the second slide is still shown, and by 8100 ms the
+        // third has replaced it.
+        idleFor(3700);
+        assertEquals(1, flipper().getDisplayedChild());
+        idleFor(300);
+        assertEquals(2, flipper().getDisplayedChild());
+    }
+
+    @Test
+    public void swipesWalkEverySlideAndBack() throws Exception {
+        await(() -> shown() == SLIDES[0]);
+        // Each leftward fling moves one slide on; the index, the "Slide n" label and the loaded
+        // colour follow it up to the last slide.
+        for (int i = 1; i < SLIDES.length; i++) {
+            fling(300, 100);
+            int k = i;
+            assertEquals(i, flipper().getDisplayedChild());
+            assertEquals("Slide " + (i + 1), text(R.id.slidnumber));
+            await(() -> shown() == SLIDES[k]);
+        }
+        // Rightward flings go back one slide at a time to the first.
+        for (int i = SLIDES.length - 2; i >= 0; i--) {
+            fling(100, 300);
+            int k = i;
+            assertEquals(i, flipper().getDisplayedChild());
+            await(() -> shown() == SLIDES[k]);
+        }
     }
 
     @Test
@@ -372,6 +411,23 @@
     }
 
     @Test
+    public void editOnLastSlideRecordsAndReshowsIt() throws Exception {
+        fling(300, 100);
+        fling(300, 100);
+        assertEquals("Slide 3", text(R.id.slidnumber));
+        click(R.id.btnEdit);
+        // The last slide is recorded as index 2, and after an OK result the new adapter shows it
+        // again with its blue image loaded.
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImageEditingActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(2, MediaUtils.currentSlide);
+        flipper().setDisplayedChild(0);
+        shadowOf(a).receiveResult(r.intent, android.app.Activity.RESULT_OK, null);
+        assertEquals(2, flipper().getDisplayedChild());
+        await(() -> shown() == Color.BLUE);
+    }
+
+    @Test
     public void backClosesInnermostPanelThenGoesHome() {
         // Each pair is a toolbar button and its panel; opening a panel hides the button bar, and
         // Back closes it again.
